Once the home screen has tried for weather, the user has no way to ask again. The location icon next to the weather label does nothing when tapped. A failed weather call leaves the label unchanged. A fix at the same spot as the last request is silently dropped, so even a retry would not re-send it. After a refusal, the "denied" state never clears, even if the user later grants location.

Tapping the location icon or the weather label should fetch fresh weather. It should show that loading is under way and ignore taps while a request is pending. When weather fails or comes back empty, the label should offer a retry. Granting location later should restore automatic weather on the next launch.

Today the weather part of the home screen is a one-shot. During initViews the activity decides how to start locating. If the "deniedrights" preference is set, the weather picture gets a click listener that calls locateAndRequestWeather. If coarse location permission is missing, an explanation dialog comes first. Otherwise locating starts straight away. Whatever fix arrives goes through requestWeather. That method only calls mainPresenter.requestWeather when latitude or longitude differs from the stored fields, and it updates those fields before the call. Its own comment admits the consequence: the same position is never asked for again after a failure.

The error path makes this worse. onWeatherInfoError is empty. onWeatherReady with a null bean or an empty results list changes nothing. So when the weather service fails, the label keeps whatever the layout or an earlier call put there, and nothing invites the user to try again. The ivAddress icon sits right beside the label, is bound as a field and is never used. It is the natural tap target for a refresh.

The "deniedrights" flag has a second gap. onDenied writes true, and nothing ever writes false. A user who refused once, then tapped the weather picture and granted permission, still gets the manual-only mode on every later launch.

I want a single manual refresh entry reachable from ivAddress and tvLocationDetail. It runs the existing locate flow, but with the duplicate-position check lifted for exactly one request. I attach the listeners with setOnClickListener in initViews, as the file already does for ivWeather in the denied branch. I prefer that to extending the @OnClick id list, because the binding class probably looks up ivAddress and tvLocationDetail as plain fields. Keeping click wiring out of the annotation leaves that lookup as it is today. The denied branch keeps its own ivWeather listener. That tap reaches the same flow, and on a first attempt latitude and longitude are still 0.0, so any real fix passes the check anyway.

The lifted check needs state the existing code does not have. A boolean, forceWeatherRefresh, is set by the refresh and read in requestWeather. The condition becomes "forced, or either coordinate differs". The flag is cleared when the request actually goes out. I could have reset latitude and longitude to 0.0 instead. That would hide intent, and it would make an unrelated fix from locationListener look like "forced" too. An explicit flag keeps the meaning local, and the field comment on latitude and longitude gets corrected to mention the exception. The comment inside requestWeather also changes, since "not requested again after a failure" now holds only until the user taps refresh.

Repeated taps should not stack requests. A second boolean, weatherRequestPending, is set in requestWeather right before mainPresenter.requestWeather. It is cleared at the top of both onWeatherReady and onWeatherInfoError. A tap while it is set shows a short toast through ToastHelper, which the file already uses for the index failure, and returns. The pending flag is only raised when a request is really sent. If no fix ever arrives, for example when updates are registered and the device never reports, a later tap is not blocked.

Feedback matters, or the tap looks dead. The refresh sets the label to a loading text before starting the locate flow. That text must not stay there forever, so every way the flow can end needs to replace it. A successful result writes the usual "name, text, temperature°C" label. In onWeatherReady I now return right after the picture is loaded. If the bean is null or the list is empty, control falls through to a shared helper that puts a retry hint on the label. onWeatherInfoError calls the same helper instead of doing nothing. The picture is left alone in both failure cases, as before.

Two exits sit inside the permission and settings paths. On denial the flag is still saved as true. In addition, forceWeatherRefresh is dropped and the label shows the existing "点击获取事实天气展示" hint, the same text initViews shows on the next launch. In onActivityResult for request code 100, the retry happens only when a provider is now enabled, exactly as today. I add an else branch that, if a manual refresh was pending, drops the force flag and shows the retry hint, so a user who returns from settings without enabling anything is not left looking at a loading text.

For the flag reset, onGranted now saves "deniedrights" as false before anything else. That is the one point where the app knows permission is held. The javadoc on locateAndRequestWeather and the comment above the initViews branch both get updated to say the flag clears on a later grant. No stored format changes: it is the same boolean key with a value the code already reads.

One visible change is intended and belongs in the task. On a normal launch where the weather call fails or returns no results, the label now shows the retry hint instead of keeping its initial text. That hint is exactly what makes the failure recoverable.

Here is a concrete case. Suppose the last known fix is latitude 30.5, longitude 114.3, and the first request from it failed. The fields now hold 30.5 and 114.3. Under the present lines there is no control for a retry at all. If the icon somehow triggered locateAndRequestWeather, getLastKnownLocation would return the same 30.5 and 114.3, and requestWeather would send nothing. Under the new lines, tapping ivAddress sets the label to the loading text and sets forceWeatherRefresh. The same fix passes the condition because the flag is true, so the flag clears, weatherRequestPending becomes true and one request goes out. A second tap before the answer only shows the "please wait" toast.

A second case: the answer comes back with an empty results list. Today nothing changes, and the label would still read the loading text. Now pending clears and the label reads "天气获取失败，点击重试". A tap on it starts over.

Edge cases I checked: the provider-less path still opens settings with code 100 and returns early. onDestroy still removes locationListener when locationManager is set. Registering the same listener again on a second refresh replaces the earlier registration rather than adding one. Results being non-null is assumed exactly as before, since results.size() is still called without a null check. Index loading, banners and the featured posts are untouched.

A test should pin down four things. A forced request goes out for coordinates equal to the stored ones, and an unforced one does not. A tap while pending sends nothing and does not change the label. Error, empty results and a settings return with no provider all leave the retry hint on the label. A grant writes "deniedrights" as false while a denial writes true.

@@ -159,9 +159,21 @@
     private List<ArticleBean> articles = new ArrayList<>();
     /**
      * Last coordinates sent for weather, starting at 0.0; requestWeather compares against them to
-     * drop repeated requests for the same position.
+     * drop repeated requests for the same position, unless a manual refresh forces one.
      */
     private double latitude, longitude;
+
+    /**
+     * Set by a manual weather refresh so the next fix is sent even when it matches the last
+     * coordinates; cleared once that request goes out or the refresh cannot continue.
+     */
+    private boolean forceWeatherRefresh;
+
+    /**
+     * True while a weather request is in flight, so repeated refresh taps do not stack up
+     * requests; cleared in onWeatherReady and onWeatherInfoError.
+     */
+    private boolean weatherRequestPending;
 
     /**
      * Assigned only inside the granted-permission callback, so it stays null until location has
@@ -237,9 +249,20 @@
             });
         }
 
-        // The "deniedrights" flag is written when permission is refused; after that no location
-        // request starts on its own, and the weather picture becomes a tap target that restarts
-        // the locate flow.
+        // Tapping the location icon or the weather label asks for fresh weather, even when the
+        // position has not changed since the last request.
+        View.OnClickListener refreshWeatherListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        ivAddress.setOnClickListener(refreshWeatherListener);
+        tvLocationDetail.setOnClickListener(refreshWeatherListener);
+
+        // The "deniedrights" flag is written when permission is refused and cleared when a later
+        // request is granted; while it is set no location request starts on its own, and the
+        // weather picture becomes a tap target that restarts the locate flow.
         if (AppPrefs.getBoolean(this, "deniedrights", false)) {
             tvLocationDetail.setText("点击获取事实天气展示");
             ivWeather.setOnClickListener(new View.OnClickListener() {
@@ -531,7 +554,9 @@
 
     @Override
     public void onWeatherReady(WeatherBean weatherDataBean) {
-        // A null bean or empty results list changes nothing; only the first result is shown.
+        weatherRequestPending = false;
+        // A null bean or empty results list leaves the picture as it is and puts the retry hint on
+        // the label; only the first result is shown.
         if (weatherDataBean != null) {
             List<WeatherBean.ResultsBean> results = weatherDataBean.getResults();
             if (results.size() > 0) {
@@ -548,40 +573,73 @@
                 AppPrefs.saveString(this, "prefs_weather_code", nowBean.getCode());
                 ivWeather.loadResImage(CommonUtils.getWeatherIcon(Integer.valueOf(nowBean.getCode())),
                         CommonUtils.getScreenWidth(this));
-            }
-        }
-    }
-
-    /**
-     * Weather errors are ignored, so the label and picture keep their previous state.
+                return;
+            }
+        }
+        // Nothing usable arrived, so the label offers a retry instead of keeping old or loading text.
+        showWeatherRetryHint();
+    }
+
+    /**
+     * Weather errors leave the picture as it was; the label switches to a retry hint so a tap on
+     * it or on the location icon asks again.
      */
     @Override
     public void onWeatherInfoError(String error) {
-
+        weatherRequestPending = false;
+        showWeatherRetryHint();
     }
 
     public void requestWeather(double latitude, double longitude) {
-        // A request goes out only when either coordinate differs from the last one sent. Repeated
-        // fixes at the same spot send nothing, and because the fields update before the call, the
-        // same position is not requested again after a failure.
-        if (latitude != this.latitude || longitude != this.longitude) {
+        // A request goes out when either coordinate differs from the last one sent, or when a
+        // manual refresh has asked for one. Otherwise repeated fixes at the same spot send nothing,
+        // and because the fields update before the call, the same position is not requested again
+        // after a failure until the user refreshes.
+        if (forceWeatherRefresh || latitude != this.latitude || longitude != this.longitude) {
+            forceWeatherRefresh = false;
             this.latitude = latitude;
             this.longitude = longitude;
 
+            weatherRequestPending = true;
             mainPresenter.requestWeather(latitude, longitude);
         }
     }
 
     /**
-     * Permission is requested through PermissionUtils. On grant, a provider is chosen; if none is
-     * enabled, the location settings screen opens with request code 100, and onActivityResult
-     * retries on return. If a last known fix exists it is used at once; otherwise updates are
-     * registered with locationListener. On denial, the flag read by initViews is stored.
+     * Manual weather refresh from the location icon or the weather label. Ignored with a short
+     * toast while a request is still pending; otherwise the label shows a loading text and the
+     * locate flow runs with the duplicate-position check lifted for the next fix.
+     */
+    private void refreshWeather() {
+        if (weatherRequestPending) {
+            ToastHelper.getInstance(this).showShort("天气正在更新，请稍候");
+            return;
+        }
+        forceWeatherRefresh = true;
+        tvLocationDetail.setText("正在获取天气…");
+        locateAndRequestWeather(this);
+    }
+
+    /**
+     * Puts the retry hint on the weather label; the label itself is a refresh tap target.
+     */
+    private void showWeatherRetryHint() {
+        tvLocationDetail.setText("天气获取失败，点击重试");
+    }
+
+    /**
+     * Permission is requested through PermissionUtils. On grant, the flag read by initViews is
+     * cleared and a provider is chosen; if none is enabled, the location settings screen opens
+     * with request code 100, and onActivityResult retries on return. If a last known fix exists
+     * it is used at once; otherwise updates are registered with locationListener. On denial, the
+     * flag is stored, any manual refresh is dropped and the label shows the tap hint.
      */
     private void locateAndRequestWeather(final Context context) {
         PermissionUtils.requestLocation(new PermissionUtils.GrantedCallback() {
             @Override
             public void onGranted() {
+                // Permission is held now, so later launches locate on their own again.
+                AppPrefs.saveBoolean(MainActivity.this, "deniedrights", false);
                 // 获取手机设备的LocationManager实例
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // 获取所有可用的位置提供器
@@ -618,6 +676,9 @@
             @Override
             public void onDenied() {
                 AppPrefs.saveBoolean(MainActivity.this, "deniedrights", true);
+                // No fix will come, so a pending refresh is dropped and the label invites a tap.
+                forceWeatherRefresh = false;
+                tvLocationDetail.setText("点击获取事实天气展示");
             }
         });
 
@@ -635,6 +696,11 @@
                         && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
                     locateAndRequestWeather(MainActivity.this);
+                } else if (forceWeatherRefresh) {
+                    // A manual refresh cannot go on without a provider, so its loading text is
+                    // replaced by the retry hint.
+                    forceWeatherRefresh = false;
+                    showWeatherRetryHint();
                 }
                 break;
         }
